On a profile's list of completed accounts, the stored values appear as plain text that cannot be taken out of the app. Someone who wants to look up a handle or paste a profile address has to retype it by hand. Holding a finger on a value should copy exactly that value to the clipboard, on your own profile and on someone else's read-only one.

Each stored value becomes a bare TextView: the loop creates it, sets its text and adds it to the container. Nothing is attached to it, so holding it does nothing. That is most awkward on the read-only profile, where reading the values is the whole point. The customer's ambassador details screen passes a null listener and the profile details screen passes a real one. The copy action therefore must not depend on mListener; it belongs to the value line itself and works the same in both modes.

The obvious shorter route is to make each line's text selectable. I prefer a long press that copies, because these views live inside recycled rows, where text selection is known to be temperamental, and because a person almost always wants the whole value. Going through RecyclerItemClicked would be worse: that interface would have to grow, every implementer would have to follow, and the read-only screen has no listener to receive the call anyway. A long press also leaves ordinary taps alone, so the check button keeps its meaning and onEditClicked stays as it is.

The handler has to capture the value of its own line, so the loop variable becomes final and each line gets its own listener. With the values "@river_photos" and "river.photos", the present code draws two lines that ignore a long press. Afterwards there are still the same two lines in the same order, but holding the second puts "river.photos" on the clipboard, without the first value or any separator. The clip's label is the text of mNameView, which describes the entry to the system and is not part of what gets pasted.

A null or empty value still produces its blank line, as it does now, but I attach no listener to it. Otherwise holding a blank line would replace whatever the user had on the clipboard with nothing. The clipboard service is looked up through mContext at the moment of the press, and if it is missing the handler returns false, so the press counts as unhandled. On success it returns true, and the platform then gives its usual long-press vibration where that is enabled. I leave out a toast: it would need a translated string resource, and recent Android versions already show their own confirmation when something is copied.

Besides the two clipboard imports, the class comment needs a sentence, since it describes what a row offers with and without a listener, and copying applies to both. The constructor stays the same, so neither screen has to change. A test should bind an account with two values under a null listener, long-press the second line and check that the primary clip holds exactly that text. It should repeat this with a listener and confirm that no edit callback fires, then check that long-pressing an empty value leaves an existing clip untouched.

@@ -5,6 +5,8 @@
  */
 package com.belvirio.prambassador.ui.profile.details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Accounts already filled in: site icon and name, then one line per stored value. With a listener
  * (the owner's own profile) the check button opens the account for editing; without one (someone
- * else's profile) the rows are read-only.
+ * else's profile) the rows are read-only. Either way, a long press on a value line copies that
+ * value to the clipboard.
  */
 public class ProfileSocialCompleteAdapter extends RecyclerView.Adapter<ProfileSocialCompleteAdapter.CompleteViewHolder> {
 
@@ -97,13 +100,36 @@
             // Null values leave the container empty, as does an empty list; two values give two
             // lines in list order.
             if (account.getValues() != null) {
-                for (String value : account.getValues()) {
+                for (final String value : account.getValues()) {
                     // Each line is a new TextView with default styling.
                     TextView line = new TextView(mContext);
                     line.setText(value);
+                    // A blank line has nothing to copy and must not wipe the clipboard.
+                    if (value != null && !value.isEmpty()) {
+                        line.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(value);
+                            }
+                        });
+                    }
                     mItemsContainer.addView(line);
                 }
             }
+        }
+
+        /**
+         * Puts the value on the clipboard, labelled with the site name shown in this row.
+         * Returns false when there is no clipboard, so the long press counts as unhandled.
+         */
+        private boolean copyToClipboard(String value) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mNameView.getText(), value));
+            return true;
         }
 
         @OnClick(R.id.snOkButtonD)
